The GST preview on the bill screens silently leaves out any line that has no item, or whose quantity or rate can't be read, so its tax figures can look complete when they are not. Tell the user how many started lines are left out, ignoring untouched blank ones.

The loop in GstPreview leaves a line through `continue` as soon as `ln.item` is null, `Money.parseQty(ln.qty)` gives null or `Money.rupeesToPaise(ln.rate)` gives null. Skipping is right, because there is no amount to tax, but nothing records that it happened. TaxBreakupCard is then drawn from the sums, the calculation's billed total and the inter-state flag, with no count of skipped lines, so in its tax figures a mistyped rate looks the same as a bill without that line.

I keep the skipping and count the skipped lines in the same loop. The three early exits become one check on `it`, `q` and `r`, which gives the counter a single place to live, and the null checks still let the compiler treat all three as non-null below. Counting in a separate pass over `lines` would repeat the parsing conditions, and the two copies could drift apart. The message goes directly under the card whose figures it qualifies. I leave it in the default text colour, because a half-typed line is a normal state while a bill is being entered.

Not every skipped line deserves a mention. A line with no item and with blank quantity and rate is probably just an empty row waiting for input, so it stays uncounted. A line counts once it has an item or any text in either field. A quantity that parses to zero is not skipped today and will not be counted either. The sums themselves do not change, since the same lines reach `GstEngine.breakup`.

Take one complete line plus a second line with an item, quantity "5" and rate "abc", assuming "abc" does not parse. Today the card shows the first line's tax and says nothing more; with the change, the same card is followed by "1 incomplete line(s) not included in the tax above." If the second line is wholly blank, `skipped` stays 0 and no message appears. A test should pin down both cases, and also a line with a quantity and rate but no item, which should count as one.

@@ -67,13 +67,18 @@
     // With no party selected, an empty state code and an empty GSTIN are passed.
     val inter = GstEngine.isInterState(profile.stateCode, party?.stateCode.orEmpty(), party?.gstin.orEmpty())
     var taxable = 0L; var cgst = 0L; var sgst = 0L; var igst = 0L; var cess = 0L
+    var skipped = 0
     // Preview approximates per-line breakup by taxing each line's goods amount
     for (ln in lines) {
+        val it = ln.item
+        val q = Money.parseQty(ln.qty)
+        val r = Money.rupeesToPaise(ln.rate)
         // Lines with no item, or whose quantity or rate does not parse, are skipped and add
-        // nothing to any total.
-        val it = ln.item ?: continue
-        val q = Money.parseQty(ln.qty) ?: continue
-        val r = Money.rupeesToPaise(ln.rate) ?: continue
+        // nothing to any total. Those the user has started on are counted for the note below.
+        if (it == null || q == null || r == null) {
+            if (it != null || ln.qty.isNotBlank() || ln.rate.isNotBlank()) skipped++
+            continue
+        }
         val amt = Money.goodsTotalPaise(q, r)
         // A line is treated as exempt when its item is flagged exempt or its rate is zero. Every
         // line uses the profile's default cess rate.
@@ -87,6 +92,9 @@
     val bd = GstEngine.TaxBreakup(taxable, 0, cgst, sgst, igst, cess, cgst + sgst + igst + cess,
         calc.billedTotalPaise + cgst + sgst + igst + cess, inter, cgst + igst == 0L)
     TaxBreakupCard(tr("GST breakup (preview)", "GST વિભાજન", lang), bd)
+    if (skipped > 0) {
+        Text(tr("$skipped incomplete line(s) not included in the tax above.", "$skipped અધૂરી લાઇન ઉપરના કરમાં સામેલ નથી.", lang))
+    }
     party?.gstin?.takeIf { it.isNotBlank() }?.let { g ->
         Text("Party GSTIN $g")
     }
